The doll card page asks for its description exactly once. If that request fails, the user sees a short toast and the description area stays as it was, with no way to try again except leaving the page. A success reply that carries no description crashes the page. Recreating the page, for example on rotation, throws a loaded description away and fetches it again. When the description could not be loaded, the page should say so in its place and let the user tap there to retry. A loaded description should survive recreation. Toasts, submission and the data sent must stay unchanged.

The page has two server requests, one for the card info with code 1534 and one for the submit with code 1535. Today onCreate ends with an unconditional call to loadDollCard, and that is the only moment at which the description is requested. Everything the user learns about the doll here beyond its name depends on that single attempt.

The failure branch in the handler is the weak spot. Code 100000 stands for any failed request, and all it does is show msg.obj in a toast. Once the toast fades, tipTextView holds whatever it held before, and nothing tells the user that text is missing or how to get it. The confirm and submit flow still works, so someone can submit a doll whose description never arrived.

The success branch has a gap of its own. It casts msg.obj to String and passes it straight to Html.fromHtml, which cannot take null and throws a NullPointerException. A reply that succeeds but brings no data therefore ends the page rather than leaving it without a description. For the user that is the same situation as a failed load, so I want both to end in the same place.

The harder question is how to know that a failure belongs to the description. Code 100000 does not say which request failed, and a submit can fail on a page whose description is fine. Replacing a good description with a retry text after a failed submit would be worse than today. The two requests can also overlap, because nothing in loadDollCard or submitDoll waits for the other.

I considered remembering a single running request code and blaming that one on failure. It only works if requests never overlap, so a submit confirmed early would have to be refused or held back, and that changes submission for the sake of the description. I also considered reading the request code from the integer arguments of the error callback, but I would have to guess which of them carries it, if any does.

There is a simpler rule that needs no attribution. If no reply is still due and no description has been loaded, the description load must have failed. So I keep a counter, pendingReplies, and the loaded markup, cardInfo. Each request raises the counter, each failure or info reply lowers it through settleReply, and when it reaches zero with cardInfo still null the retry text appears. A successful submit does not need to lower it, because that branch closes the page.

Take the plain failure first. The info request fails with the message "timeout". Under the present lines the toast shows "timeout" and the tip view is untouched. Under the new lines the toast still shows "timeout", pendingReplies goes from 1 to 0, cardInfo is null, and the tip view reads "加载失败，点击重试". A tap clears that text and calls loadDollCard again; if the reply is "<b>Bear</b>", the view shows a bold Bear and cardInfo keeps the markup.

Now the overlap. The info request and a submit are both out, so the counter is 2, and a failure arrives. The counter drops to 1 and only the toast appears, since the description may still be on its way. If the info reply follows, the description is shown and the counter reaches 0 with cardInfo set, so no retry text appears. If the second reply is also a failure, both have failed and the retry text is right. The cost is that the retry offer can come slightly late when a submit is still out, which I accept in exchange for never showing it wrongly.

A null payload takes the same path: showCardInfo returns without touching cardInfo, and settleReply then shows the retry text. An empty string is different. Today it gives an empty view, and it may well mean a doll with no description, so I count it as loaded and leave the view blank. That is why the checks compare with null and not with length.

The tap listener needs a little care. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that, so the tap handler also calls setClickable(false). Removing the listener before loadDollCard runs means a second quick tap cannot start a second load. Since the only way to reload is that tap, the cleanup belongs there and showCardInfo does not have to repeat it.

For recreation, onSaveInstanceState stores cardInfo, and onCreate shows the stored markup instead of asking the server when there is some. I store the HTML and not the styled text, so the restored page goes through the same Html.fromHtml call. If the load had failed or was still running, the stored value is null and the new instance simply makes a fresh request. The trade-off is that a page restored much later shows the description as it was when loaded, which seems acceptable for a text of this kind. I am assuming descriptions are short enough for a saved state bundle, which they probably are.

The counter is only as good as the places that raise it. loadDollCard and submitDoll currently repeat the same steps: loading indicator, config, task, uid and loginKey, execute. I would rather raise the counter in one shared method than in two copies that can drift apart. Each method keeps its own endpoint, code and ids, so 1534 still sends dollId when there is a doll and 1535 still sends id and dollId. The uid and loginKey defaults stay 0 and an empty string. The counter goes up before execute, so a quick reply cannot find it at zero. The class comment also has to change, because it says that onCreate always starts the info request.

Nothing changes for code that opens the page. DollDetailActivity uses DollCardActivity as a target class and ExchangeTest opens it through its exchange helper; neither depends on what happens after a failed load. One assumption I would still check is that the request task always answers exactly once, including on a timeout. A request that never answers would keep the counter above zero and the retry text would not appear, which leaves the page no worse off than today.

Tests should pin down the rule rather than the wording alone. A failed load shows the retry text, and a tap sends exactly one new info request. A null reply behaves the same way, while an empty string leaves a blank view. A failed submit after a loaded description leaves that description alone. With both requests out, one failure alone shows nothing but the toast, and a second failure brings up the retry text. Recreating a loaded page shows the description without a new info request, and recreating a failed one sends one.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the description for one doll passed in through the intent, then lets the user
  * confirm in a dialog and submit that doll to the server. onCreate reads the doll, builds the
- * handler, binds views and starts the info request, in that order. Both server requests report
+ * handler, binds views and then either shows the description kept from before a recreation or
+ * starts the info request, in that order. When no reply is due any more and there is still no
+ * description, the tip view offers a tap to load it again. Both server requests report
  * back through the RequestCallback methods, which pack each result into a Message for
  * messageHandler, so every view update runs in handleMessage on the thread that created the
  * handler. The request code given to each HttpApiRequest comes back as handleType and picks the
@@ -40,6 +42,14 @@
 
 public class DollCardActivity extends BaseActivity implements RequestCallback {
 
+    private static final String STATE_CARD_INFO = "dollCardInfo";
+
+    // Requests that were sent and have not been answered yet. A failure does not say which request
+    // it belongs to, so a failed info load is recognised by this count together with cardInfo.
+    private int pendingReplies;
+    // HTML markup of the loaded description, null as long as there is none.
+    private String cardInfo;
+
     private TextView tipTextView;
     private Button commitButton;
     private TextView errorTipView;
@@ -61,7 +71,24 @@
         initHandler();
         findViews();
         setupViews();
-        loadDollCard();
+        // A recreated page, after a rotation for example, already has its description and does not
+        // ask the server for it again.
+        String savedCardInfo = null;
+        if (savedInstanceState != null) {
+            savedCardInfo = savedInstanceState.getString(STATE_CARD_INFO);
+        }
+        if (savedCardInfo != null) {
+            showCardInfo(savedCardInfo);
+        } else {
+            loadDollCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the description is missing, so the next instance requests it afresh.
+        outState.putString(STATE_CARD_INFO, cardInfo);
     }
 
     @Override
@@ -131,6 +158,7 @@
                 switch (msg.what) {
                     case 100000:
                         ToastUtil.show(String.valueOf(msg.obj));
+                        settleReply();
                         break;
                     case 1535:
                         ToastUtil.show(String.valueOf(msg.obj));
@@ -143,8 +171,9 @@
                         break;
                     case 1534:
                         // The success payload of the info request must be a String holding HTML
-                        // markup; Html.fromHtml turns its tags into styled text for the tip view.
-                        tipTextView.setText(Html.fromHtml((String) msg.obj));
+                        // markup, or null when the server has sent no description.
+                        showCardInfo((String) msg.obj);
+                        settleReply();
                         break;
                 }
             }
@@ -176,20 +205,53 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows the description and keeps its markup for a recreated page. Html.fromHtml turns the tags
+     * into styled text for the tip view. Without a description nothing is shown or kept, and
+     * settleReply then treats the load as failed. An empty description counts as loaded.
+     */
+    private void showCardInfo(String html) {
+        if (html == null) {
+            return;
+        }
+        cardInfo = html;
+        tipTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Counts one reply as handled. While another reply is due the description may still arrive, so
+     * the retry is offered only after the last one. A successful submit closes the page and does
+     * not need to be counted.
+     */
+    private void settleReply() {
+        pendingReplies--;
+        if (pendingReplies == 0 && cardInfo == null) {
+            showCardFailure();
+        }
+    }
+
+    private void showCardFailure() {
+        tipTextView.setText("加载失败，点击重试");
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start another load. Removing it
+                // leaves the view clickable, which is why that is switched off as well.
+                tipTextView.setOnClickListener(null);
+                tipTextView.setClickable(false);
+                tipTextView.setText("");
+                loadDollCard();
+            }
+        });
+    }
+
     private void loadDollCard() {
-        // The server base URL comes from the app config, and uid and loginKey are read from stored
-        // preferences, with 0 and an empty value as defaults when they are missing.
-        showLoading(R.string.operationing, null);
         AppConfig appConfig = UserInfoManager.getInstance().getAppCnf();
-        ApiRequestTask requestCallback = new ApiRequestTask(CommonApplication.getInstance(), this
-                , appConfig.getServerUrl() + ApiUrls.DOLL_INFO, 1534);
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("uid", UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L));
-        param.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
         if (dollInfo != null) {
             param.put("dollId", dollInfo.getDollId());
         }
-        requestCallback.execute(param, 0, null);
+        sendDollRequest(appConfig.getServerUrl() + ApiUrls.DOLL_INFO, 1534, param);
     }
 
     /**
@@ -197,17 +259,28 @@
      * record id sent with dollId.
      */
     private void submitDoll() {
-        showLoading(R.string.operationing, null);
         AppConfig appConfig = UserInfoManager.getInstance().getAppCnf();
-        ApiRequestTask requestCallback = new ApiRequestTask(CommonApplication.getInstance(), this
-                , appConfig.getServerUrl() + ApiUrls.DOLL_COMMIT, 1535);
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("uid", UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L));
-        param.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
         if (dollInfo != null) {
             param.put("id", dollInfo.getId());
             param.put("dollId", dollInfo.getDollId());
         }
+        sendDollRequest(appConfig.getServerUrl() + ApiUrls.DOLL_COMMIT, 1535, param);
+    }
+
+    /**
+     * Sends one request of this page. Every request has to go through here, because settleReply
+     * relies on pendingReplies covering all of them.
+     */
+    private void sendDollRequest(String url, int requestCode, HashMap<String, Object> param) {
+        showLoading(R.string.operationing, null);
+        // uid and loginKey are read from stored preferences, with 0 and an empty value as defaults
+        // when they are missing.
+        param.put("uid", UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L));
+        param.put("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""));
+        ApiRequestTask requestCallback = new ApiRequestTask(CommonApplication.getInstance(), this
+                , url, requestCode);
+        pendingReplies++;
         requestCallback.execute(param, 0, null);
     }
 }
